The scan-failure dialog cannot be dismissed with back or an outside tap, so its buttons are the only way out. Yet a button with no listener does nothing, and the listeners can only be attached once the views are bound, so a caller that just constructs and shows the dialog leaves the user stuck. Callers should be able to set each button's action, and optionally its label, at any time after construction, with labels applied on the next show. A button with no action, including one set to null, should close the dialog. Supplied listeners keep working as they do now.

This dialog blocks the screen by design: its own description says that back and outside taps cannot dismiss it. That leaves the buttons as the only exit, and today they carry no behaviour of their own. setLeftBtnListener and setRightBtnListener hand whatever the caller passes straight to btnLeft and btnRight, and initViews only runs the ButterKnife binding. If nobody calls a setter, nothing in this class makes a tap do anything.

That is not a theoretical case. The scanning fragment constructs the dialog with FailReasonType.OTHER and calls show() in the same expression, without keeping a reference, so it never gets the chance to set a listener. The user sees a dialog covering the display with two buttons that this class leaves inert.

The second half of the problem is timing. Both setters dereference a bound field, so they only work after ButterKnife.bind has run. The header comment admits as much: before that, the button fields are still null. When exactly the base class calls initViews is something I would have to check, but the warning suggests that it probably happens during the first show. The natural order, construct, configure, show, is then the one that fails with a NullPointerException, and a caller must know to show first and configure afterwards.

I want the dialog to hold what the caller asks for rather than push it directly into a view. Two listener fields can be written at any point after construction, bound views or not. In initViews, right after binding, I attach one internal click listener to both buttons. On a tap it picks leftBtnListener if the tapped view is btnLeft and rightBtnListener otherwise, then either calls it or, if it is null, calls dismiss().

Looking the field up at tap time matters more than it first seems. A caller that sets a listener after show(), which is the order that works today, must still have it take effect at once, and replacing a listener while the dialog is open must replace it. Because the internal listener reads the field on each tap, both hold without the setters touching a button. The caller's listener also still receives the tapped button as its View argument, since I pass the same v along.

The obvious alternative is a null check in each setter, attaching directly when the button exists and remembering the listener when it does not. That gives two paths for one job and still needs a separate step for the default. Copying the listeners onto the buttons at the end of show() is also possible, but a later setter call would then have to write to the button as well. Annotating a click method through ButterKnife would be shorter, but there is a view binding class for this dialog and I would rather not make its contents part of this work.

I keep the default strictly for the case where no listener is set. When the caller does supply one, the dialog does not close itself afterwards, because a listener today decides that for itself, and closing behind its back could break one that wants to stay open while it retries. The one existing call whose meaning shifts is passing null: today that clears the listener and leaves the button dead, while afterwards it restores the closing behaviour. For a dialog with no other exit, that is the only sensible reading of having no action.

Labels belong with actions. Once a caller can decide what a button does, the wording in the layout may no longer describe it, and there is currently no setter for the text. I add one for each side, holding a CharSequence, and show() applies the held values after updateMessage(). A null label means that the button keeps whatever text it already has, so a caller that never mentions labels sees no difference in wording.

Unlike the listeners, labels are applied only in show(). Calling a label setter while the dialog is open changes nothing until the next show, and the comments on those setters need to say so. The null rule also means that passing null after an earlier custom label has been shown does not bring back the layout's wording; it just leaves the current text. Restoring it would mean remembering the initial text as well, which seems more machinery than a one-off failure dialog deserves.

Taking the fragment's call as the first example, with OTHER and no setters: at present neither field on the buttons gets a listener from this class, so tapping btnLeft or btnRight leaves the dialog up. With the new behaviour both held listeners are null, so a tap on either button reaches dismiss() and the screen is usable again. As a second example, take a caller that constructs the dialog, calls setRightBtnListener with a rescan action and setRightBtnText with "Rescan", then shows it. If binding happens during show, today's setter throws on the null btnRight. Afterwards the action is simply stored, the label becomes "Rescan" when show() runs, and a right tap invokes the action while a left tap closes the dialog.

The LOCATION_ONLY_ONE case needs no special handling. The left button is hidden there, so a left listener or label can be held without ever mattering, and the right button gets the same closing default. The comment in updateMessage mentions only the left listener, so it should now mention the label too. The header comment is the one that would become plainly false, since it tells callers that the setters depend on binding, and the note inside show() should also cover the labels.

A test should pin down that both setters can be called before show() without throwing, that a tap without a listener closes the dialog for each button, and that a tap with one calls it exactly once with the tapped button and leaves the dialog open. It should also swap a listener while the dialog is showing and check that only the new one runs, set one back to null and check that the tap closes, and confirm that a button without a label set keeps its text through show().

@@ -1,9 +1,10 @@
 /*
  * A scan-failure dialog that back and outside taps cannot dismiss, whose text and controls depend
  * on a FailReasonType chosen at construction. show() first calls the base show, then stretches the
- * window to the display size and fills the message. The caller supplies both button listeners
- * through the setters; these need ButterKnife binding to have run, or the button fields are still
- * null.
+ * window to the display size and fills the message and any button labels from the caller. Listeners
+ * and labels for both buttons can be set at any time after construction: they are held here, so the
+ * setters do not need ButterKnife binding to have run. A button without a listener closes the
+ * dialog.
  */
 package com.zendavex.mobile.v2.ui.dialog;
 
@@ -42,6 +43,19 @@
     
     Activity activity;
     
+    /**
+     * Looked up on each tap, so they can be set before the buttons are bound or changed while the
+     * dialog is open. Null means that the tap closes the dialog.
+     */
+    private View.OnClickListener leftBtnListener;
+    private View.OnClickListener rightBtnListener;
+    
+    /**
+     * Applied on each show. Null leaves the label that the button already has.
+     */
+    private CharSequence leftBtnText;
+    private CharSequence rightBtnText;
+    
     public ScanCodeFailDialog(Activity context, FailReasonType type) {
         super(context, R.style.dialog);
         activity = context;
@@ -51,6 +65,19 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        View.OnClickListener onTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = v == btnLeft ? leftBtnListener : rightBtnListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        btnLeft.setOnClickListener(onTap);
+        btnRight.setOnClickListener(onTap);
     }
     
     @Override
@@ -60,12 +87,34 @@
         setCanceledOnTouchOutside(false);
     }
     
+    /**
+     * The listener has to dismiss the dialog itself if it should close; with null, the tap closes
+     * it.
+     */
     public void setLeftBtnListener(View.OnClickListener listener) {
-        btnLeft.setOnClickListener(listener);
+        leftBtnListener = listener;
     }
     
+    /**
+     * The listener has to dismiss the dialog itself if it should close; with null, the tap closes
+     * it.
+     */
     public void setRightBtnListener(View.OnClickListener listener) {
-        btnRight.setOnClickListener(listener);
+        rightBtnListener = listener;
+    }
+    
+    /**
+     * Takes effect at the next show; null keeps the label that the button already has.
+     */
+    public void setLeftBtnText(CharSequence text) {
+        leftBtnText = text;
+    }
+    
+    /**
+     * Takes effect at the next show; null keeps the label that the button already has.
+     */
+    public void setRightBtnText(CharSequence text) {
+        rightBtnText = text;
     }
     
     public void fitWindowToScreen() {
@@ -83,17 +132,27 @@
     public void show() {
         super.show();
         // Runs after super.show(), so every show re-applies the full-screen size and the text for
-        // failType.
+        // failType, and then any button labels from the caller.
         fitWindowToScreen();
         updateMessage();
+        updateButtonTexts();
+    }
+    
+    private void updateButtonTexts() {
+        if (leftBtnText != null) {
+            btnLeft.setText(leftBtnText);
+        }
+        if (rightBtnText != null) {
+            btnRight.setText(rightBtnText);
+        }
     }
     
     private void updateMessage() {
         
         switch (failType) {
             // For a single location, only the first tip shows, and the reason list and left button
-            // are hidden. OTHER shows both, so the caller's left-button listener matters only in
-            // that case.
+            // are hidden. OTHER shows both, so the caller's left-button listener and label matter
+            // only in that case.
             case LOCATION_ONLY_ONE:
                 textMain.setText(activity.getString(R.string.scan_code_fail_dialog_tip1));
                 reasonLayout.setVisibility(View.GONE);
